Binding the permission dialog layout is fragile to maintain. Each view is looked up in one place, then handed on by position in a list of sixteen arguments, many of the same type, so a swapped pair compiles and silently puts the wrong view behind a public field. The lookups are also nested fourteen levels deep, so adding a view means touching several distant spots. Make the pairing of each id with its field direct and easy to check. Callers must notice nothing: same fields and methods, same lookup order, same exceptions and message for a missing view.

The binding does one job: take the inflated dialog view, find fourteen children by id, and expose them as typed fields. Today that job is split in two. bind finds each child and keeps it in a local variable, and then a private constructor receives the locals and copies them into the fields. The link between an id and its field therefore runs through a local name, an argument position, a parameter name and an assignment.

The weak link is the argument position. The constructor takes sixteen parameters, and among them are seven ImageViews, two ConstraintLayouts, two Guidelines, two TextViews and two MaterialButtons. The compiler can tell an ImageView from a Guideline, but not one permission image from another. The comment on the constructor admits this: a swap would compile but assign views to the wrong fields. A warning in a comment is a poor substitute for a structure where the mistake has nowhere to happen.

A concrete case shows the cost. Suppose someone reorders the call in bind so that imagePermission03 comes before imagePermission02. Nothing fails at build time or at bind time. permission02Image then holds the view with id permission_03, and permission03Image holds the one with id permission_02. The gallery dialog pairs positions 0 to 5 with permission01Image to permission06Image, so positions 1 and 2 would act on each other's pictures, with no error pointing back here.

The second problem is the shape of bind. Every lookup opens another if inside the previous one, so the successful return sits fourteen levels in and is followed by a staircase of closing braces. The failure path relies on a shared variable i that is reassigned before each lookup, so that the code after the staircase can tell which id came back null. It works, but a lookup added without updating i would make the message name the wrong view.

I want each id and its field to stand together in one statement. The direct way is to let the constructor take the bound view and resolve every child itself, as in permission03Image = requireChild(rootView, R.id.permission_03). There is then no list of arguments to keep in step, and a reader can check the pairing by looking at a single line. bind becomes one call to that constructor, so its signature and role as the entry point stay as they are.

The alternative the code suggests is to flatten bind with early failures and leave the constructor alone. That would cure the nesting but keep the sixteen positional arguments, which is the half that can go wrong silently. Another option is to make the fields non-final and fill them from bind, but then the compiler would no longer insist that every field is set. With final fields assigned in the constructor, forgetting one is a compile error, and I want to keep that.

The failure path moves into a small private helper, requireChild, which looks up one id and either returns the view or throws. The id it reports is its own parameter, so the message cannot drift from the lookup that failed. I keep the same resource name call and the same text, "Missing required view with ID: " followed by the name. The shared variable i and the comment explaining why it matters both become unnecessary.

Order matters, because it decides which missing view is reported when more than one is absent. The present sequence is guide_left, guide_right, image_title, line, permission_01 to permission_06, permission_txt, request_btn, request_cancel_btn and text_title. The constructor statements follow exactly that sequence. If request_btn and text_title are both missing, i holds R.id.request_btn today and the exception names that id; with the helper, the request_btn statement throws first and names the same id.

The root cast needs the same care. It sits after the permission_06 lookup and before permission_txt, so a root of another type raises ClassCastException only once the first ten children are found. If I moved the cast to the top, a FrameLayout root without guide_left would start raising ClassCastException where it now raises NullPointerException. That is an odd corner, but the caller is promised the same exceptions, so the cast stays between those two lookups. root takes the cast result and permissionDialogLayout is copied from it, so both still refer to one object.

Wrong widget types also have to fail as before. The helper is generic, and each call infers its type from the field being assigned, so the compiler places the cast at the assignment. If request_btn is a plain TextView, today the explicit MaterialButton cast fails; afterwards the assignment to requestButton fails with the same ClassCastException, and before request_cancel_btn is looked up. The null check comes after the cast today and before it with the helper, which makes no difference, since casting null never throws.

The line field is the exception to that rule and should remain so. Its lookup has no cast today, because the field is a plain View and any widget is acceptable. With the helper the inferred type is View, which excludes nothing, so an ImageView or a Space under that id still binds. The reason for its leniency is now the field type rather than a missing cast, and its comment has to say that.

Throwing from a constructor deserves a moment's thought. The object is allocated before the lookups run, which was not so before, but the constructor never passes itself anywhere, so a half-filled instance cannot escape. bind either returns a complete binding or throws, as it does now. The only trace of the difference is in the stack frames, where the failure sits in the constructor or the helper instead of directly in bind. I don't expect anything to rely on that.

Several comments describe the old split and would turn false or misleading: the file header, the ones on the root, guideline, permission image, dialog layout and button fields, and the note in inflateWithParent that says bind casts the root. They need to name the constructor instead. The remark about the shared text_title id is still useful and moves along with its lookup. The inflating itself is untouched, so the gallery dialog, which passes a null parent and false, gets the same binding it gets today.

A test should bind the real layout and check that every public field has the id it is meant to have, above all the six permission images and the two buttons, since those are where a mix-up is quiet. It should also check that getRoot and permissionDialogLayout are the same object. For failures, a view without request_cancel_btn should give a NullPointerException naming that id, and one lacking two children should name the earlier one. These need Android resources at run time, so whether they fit the project's local tests or belong on a device still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the permission_dialog2 layout: two guidelines, a title image and text, a
  * view with id line, six permission images, a permission text, and request and cancel buttons.
- * inflate and inflateWithParent inflate the layout and pass its root to bind. bind resolves
- * fourteen children in a fixed order and builds the object only when all are present; the first
- * missing one ends the search with a NullPointerException naming it. The top-level
+ * inflate and inflateWithParent inflate the layout and pass its root to bind, which hands it to
+ * the constructor. The constructor resolves fourteen children in a fixed order, each straight into
+ * its own field; the first missing one ends it with a NullPointerException naming it. The top-level
  * ConstraintLayout is stored twice, as the private root returned by getRoot and as the public
  * permissionDialogLayout.
  */
@@ -23,14 +23,15 @@
 
 public final class PermissionDialogBinding2 implements androidx.viewbinding.ViewBinding {
     /**
-     * Private and read through getRoot. It is set from the same cast as permissionDialogLayout.
+     * Private and read through getRoot. The constructor casts the bound view into it once, and
+     * permissionDialogLayout is copied from it.
      */
     @androidx.annotation.NonNull
     private final ConstraintLayout root;
 
     /**
-     * Guidelines only position other views inside a ConstraintLayout, yet bind still requires both
-     * guide ids to be present.
+     * Guidelines only position other views inside a ConstraintLayout, yet the constructor still
+     * requires both guide ids to be present.
      */
     @androidx.annotation.NonNull
     public final Guideline leftGuideline;
@@ -42,15 +43,15 @@
     public final ImageView titleImage;
 
     /**
-     * Typed as plain View because bind applies no cast to the lookup for id line, so any widget
-     * class under that id is accepted.
+     * The field type decides which widget class a lookup accepts. This one is a plain View, so any
+     * widget class under id line is accepted.
      */
     @androidx.annotation.NonNull
     public final View line;
 
     /**
      * The six permission image fields map one-to-one, in order, to ids permission_01 through
-     * permission_06 in bind.
+     * permission_06 in the constructor.
      */
     @androidx.annotation.NonNull
     public final ImageView permission01Image;
@@ -71,8 +72,8 @@
     public final ImageView permission06Image;
 
     /**
-     * Refers to the very same object as root, because bind passes one ConstraintLayout for both
-     * constructor arguments. Changes made through either reference affect the same view.
+     * Refers to the very same object as root, because the constructor copies it from that field.
+     * Changes made through either reference affect the same view.
      */
     @androidx.annotation.NonNull
     public final ConstraintLayout permissionDialogLayout;
@@ -82,7 +83,7 @@
 
     /**
      * requestButton is bound from request_btn and requestCancelButton from request_cancel_btn.
-     * Both must be MaterialButton in the layout, or the cast in bind fails.
+     * Both must be MaterialButton in the layout, or the constructor raises ClassCastException.
      */
     @androidx.annotation.NonNull
     public final MaterialButton requestButton;
@@ -94,141 +95,57 @@
     public final TextView titleText;
 
     /**
-     * Private. Argument order must match bind's call exactly, because several parameters share a
-     * type, such as the six ImageView permission arguments; a swap would compile but assign views
-     * to the wrong fields.
+     * Private. Each statement pairs one id with the field it fills. The statement order decides
+     * which child is reported when several are missing.
      */
     private PermissionDialogBinding2(
-            @androidx.annotation.NonNull ConstraintLayout rootView,
-            @androidx.annotation.NonNull Guideline guideLeft,
-            @androidx.annotation.NonNull Guideline guideRight,
-            @androidx.annotation.NonNull ImageView imageTitle,
-            @androidx.annotation.NonNull View view,
-            @androidx.annotation.NonNull ImageView imagePermission01,
-            @androidx.annotation.NonNull ImageView imagePermission02,
-            @androidx.annotation.NonNull ImageView imagePermission03,
-            @androidx.annotation.NonNull ImageView imagePermission04,
-            @androidx.annotation.NonNull ImageView imagePermission05,
-            @androidx.annotation.NonNull ImageView imagePermission06,
-            @androidx.annotation.NonNull ConstraintLayout constraintLayout2,
-            @androidx.annotation.NonNull TextView txtPermission,
-            @androidx.annotation.NonNull MaterialButton btnRequest,
-            @androidx.annotation.NonNull MaterialButton btnRequestCancel,
-            @androidx.annotation.NonNull TextView textTitle
+            @androidx.annotation.NonNull View rootView
     ) {
-        root = rootView;
-        leftGuideline = guideLeft;
-        rightGuideline = guideRight;
-        titleImage = imageTitle;
-        line = view;
-        permission01Image = imagePermission01;
-        permission02Image = imagePermission02;
-        permission03Image = imagePermission03;
-        permission04Image = imagePermission04;
-        permission05Image = imagePermission05;
-        permission06Image = imagePermission06;
-        permissionDialogLayout = constraintLayout2;
-        permissionText = txtPermission;
-        requestButton = btnRequest;
-        requestCancelButton = btnRequestCancel;
-        titleText = textTitle;
+        leftGuideline = requireChild(rootView, R.id.guide_left);
+        rightGuideline = requireChild(rootView, R.id.guide_right);
+        titleImage = requireChild(rootView, R.id.image_title);
+        line = requireChild(rootView, R.id.line);
+        permission01Image = requireChild(rootView, R.id.permission_01);
+        permission02Image = requireChild(rootView, R.id.permission_02);
+        permission03Image = requireChild(rootView, R.id.permission_03);
+        permission04Image = requireChild(rootView, R.id.permission_04);
+        permission05Image = requireChild(rootView, R.id.permission_05);
+        permission06Image = requireChild(rootView, R.id.permission_06);
+        // The root cast happens after the first ten children are found but before the remaining
+        // four lookups. A non-ConstraintLayout root therefore raises ClassCastException only if
+        // those ten exist.
+        root = (ConstraintLayout) rootView;
+        permissionDialogLayout = root;
+        permissionText = requireChild(rootView, R.id.permission_txt);
+        requestButton = requireChild(rootView, R.id.request_btn);
+        requestCancelButton = requireChild(rootView, R.id.request_cancel_btn);
+        // The id text_title is also used by IntroSlideBinding. The lookup searches only below this
+        // rootView, so the shared id name does not clash.
+        titleText = requireChild(rootView, R.id.text_title);
     }
 
     @androidx.annotation.NonNull
     public static PermissionDialogBinding2 bind(
             @androidx.annotation.NonNull View rootView
     ) {
-        // i is reassigned before every lookup, so on failure it still holds the id that returned
-        // null. The fall-through code after the nested ifs depends on this.
-        int i = R.id.guide_left;
-        Guideline guidelineLeftSide = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-        if (guidelineLeftSide != null) {
-            i = R.id.guide_right;
-            Guideline guidelineRightSide = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-            if (guidelineRightSide != null) {
-                i = R.id.image_title;
-                ImageView imageTitle = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                if (imageTitle != null) {
-                    i = R.id.line;
-                    // This is the only lookup with no cast, matching the plain View field type.
-                    View line = androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                    if (line != null) {
-                        i = R.id.permission_01;
-                        ImageView imagePermission01 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                        if (imagePermission01 != null) {
-                            i = R.id.permission_02;
-                            ImageView imagePermission02 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                            if (imagePermission02 != null) {
-                                i = R.id.permission_03;
-                                ImageView imagePermission03 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                                if (imagePermission03 != null) {
-                                    i = R.id.permission_04;
-                                    ImageView imagePermission04 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                                    if (imagePermission04 != null) {
-                                        i = R.id.permission_05;
-                                        ImageView imagePermission05 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                                        if (imagePermission05 != null) {
-                                            i = R.id.permission_06;
-                                            ImageView imagePermission06 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                                            if (imagePermission06 != null) {
-                                                // The root cast happens after the six permission
-                                                // images are found but before the remaining four
-                                                // lookups. A non-ConstraintLayout root therefore
-                                                // raises ClassCastException only if those first ten
-                                                // children exist.
-                                                ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                                                i = R.id.permission_txt;
-                                                TextView txtPermission = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                                                if (txtPermission != null) {
-                                                    i = R.id.request_btn;
-                                                    MaterialButton btnRequest = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                                                    if (btnRequest != null) {
-                                                        i = R.id.request_cancel_btn;
-                                                        MaterialButton btnRequestCancel = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                                                        if (btnRequestCancel != null) {
-                                                            // The id text_title is also used by
-                                                            // IntroSlideBinding. The lookup searches only below
-                                                            // this rootView, so the shared id name does not
-                                                            // clash.
-                                                            i = R.id.text_title;
-                                                            TextView textTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                                                            if (textTitle != null) {
-                                                                return new PermissionDialogBinding2(
-                                                                        constraintLayout,
-                                                                        guidelineLeftSide,
-                                                                        guidelineRightSide,
-                                                                        imageTitle,
-                                                                        line,
-                                                                        imagePermission01,
-                                                                        imagePermission02,
-                                                                        imagePermission03,
-                                                                        imagePermission04,
-                                                                        imagePermission05,
-                                                                        imagePermission06,
-                                                                        constraintLayout,
-                                                                        txtPermission,
-                                                                        btnRequest,
-                                                                        btnRequestCancel,
-                                                                        textTitle
-                                                                );
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new PermissionDialogBinding2(rootView);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException that ends
+     * with the id's full resource name. T is inferred from the field being assigned, so a child of
+     * another widget class raises ClassCastException at that assignment.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireChild(
+            @androidx.annotation.NonNull View rootView,
+            int id
+    ) {
+        T child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Example: if the ten lookups through permission_06 succeed but permission_txt is absent,
-        // i equals R.id.permission_txt, and the message reads "Missing required view with ID: "
-        // followed by that id's full resource name.
-        String resourceName = rootView.getResources().getResourceName(i);
+        String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -248,8 +165,8 @@
             boolean attachToParent
     ) {
         // The layout is inflated without attaching, so the returned view is its own root, which
-        // bind casts. When parent is non-null, it still gives the inflater layout params for that
-        // root.
+        // the constructor casts. When parent is non-null, it still gives the inflater layout params
+        // for that root.
         View view = inflater.inflate(R.layout.permission_dialog2, parent, false);
         // A true attachToParent with a null parent throws at addView, after inflation but before
         // bind.
